The country screen's context menu gives no sign of what it will act on. Tapping or long-pressing the header and long-pressing an area row open the same untitled menu with the same three entries, so before choosing call, share or copy the user cannot tell whether the country code alone or the full country-plus-area number will be used. The menu should carry a title naming the place and the number it will use. The dialled, shared and copied texts must stay exactly as they are today, filtered lists included.

Today the fragment opens one context menu from two sources. The header layout is registered for context menus and also opens the menu on a plain tap through showContextMenu. The list view is registered so that long-pressing a row opens the same menu. onCreateContextMenu only inflates R.menu.context_country, so both sources show three identical, untitled entries. The only thing that tells the two cases apart is the menu info, and that is looked at only after an entry has been chosen.

That is the gap. A user who long-presses "London" in the list and a user who taps the header see the same menu. Only after pressing copy, and pasting somewhere, do they learn whether they got "44 20" or just "44". For call the difference is worse, because the dialer opens with whichever number was picked. The menu should say up front which number it stands for.

The current onContextItemSelected also makes adding a title awkward. It holds two almost identical switch blocks, one for a row and one for the header. Each block builds its own strings inline: dial joins the codes with no space, share and copy put a space between them, and the share text wraps a label in parentheses. To show the same number in a title, onCreateContextMenu would need a third copy of this logic, and the three copies could drift apart. I would rather decide once what the menu is about and let the title and every action read from that one decision.

So I plan a small private nested class that describes the target. It holds a label, which is the country name alone or the country and area names joined by " - ". It holds the dial number, with the codes joined directly, and the display number, with the codes separated by a space. Two static factories build it, one for the country and one for an area. The area factory holds the comment about 44 and 20 dialling as 4420 but copying as 44 20, since that is now the only place where the two forms are produced. The fields get the file's m prefix.

One fragment method, getContextTarget, turns a ContextMenuInfo into a target. If the info is an AdapterView.AdapterContextMenuInfo, it reads the position, fetches the Area from the list view's current adapter exactly as the old code did, and builds an area target. Otherwise it builds the country target. onCreateContextMenu calls it with the menuInfo it receives and sets the header title to the label, a colon and the display number. onContextItemSelected calls it with item.getMenuInfo() and then runs one switch that hands the target to three small methods for call, share and copy. Copy still shows the same toast.

I considered an alternative the code invites. onCreateContextMenu could store the target in a field and onContextItemSelected could reuse it. I decided against that. It adds state to a fragment that can be recreated, and a stale field could act on an area from an earlier menu. Working out the target from the menu info both times keeps the title and the action in agreement without any stored state, because both go through the same function with the same info object.

For example, say the country is "United Kingdom" with code "44". Long-pressing a row whose area is "London" with code "20" now shows the title "United Kingdom - London: 44 20". Dial still receives "4420". Share still sends the text_toSend string followed by " (United Kingdom - London): 44 20", and copy still puts "44 20" on the clipboard. Tapping the header shows "United Kingdom: 44", dials "44", shares text_toSend plus " (United Kingdom): 44", and copies "44". Every action string matches what the two old switch blocks built character for character. The only new thing the user sees is the title.

Filtered lists need care. After setFindAreas, the adapter holds a subset while mAreas keeps the full list, which MainActivity relies on through getAreas. getContextTarget keeps indexing the current adapter, not mAreas, so a row at position 0 of a filtered list resolves to the area actually shown there, in both the title and the action. I keep the comment about this next to that lookup.

There is one behavioural edge. The old code cast item.getMenuInfo() straight to AdapterContextMenuInfo, so a non-null info of some other type would have thrown. The new code uses instanceof and falls back to the country target. The header's RelativeLayout supplies no menu info, so the menus this fragment registers never produce such an info, and in practice nothing changes. A null info still means the header, as before.

While wiring this up I also notice the header is registered for context menus twice. It is registered once through getActivity().findViewById(R.id.country_area_layout) and again through the countryArea variable that holds the same view. Registering only sets the fragment as the view's context-menu listener, so the second call adds nothing. I keep the single registration of countryArea next to its click handler and update the comment above the list registration so it names getContextTarget as the place that tells rows from the header.

The comment at the top of the file describes the context menu, so it gains a sentence saying the menu is titled with the place and number its actions will use. The comments in onCreateContextMenu about one shared menu resource still hold, and I keep them.

Nothing a caller uses changes. getAreas, setFindAreas, SelectionListener and onListItemClick are untouched, so MainActivity's search, which reads the full list and pushes a filtered one back, behaves as before. The existing test only checks which fragment is shown, and that is unaffected.

A test should pin down the titles and the unchanged strings. It should open the header's menu and expect the title "<country name>: <country code>". It should long-press a row and expect "<country name> - <area name>: <country code> <area code>". It should check that call, share and copy for a row still produce the joined dial number and the spaced display number. It should also apply a filtered list through setFindAreas, long-press its first row, and check that both the title and the copied text name that filtered area rather than the first entry of the full list.

@@ -3,7 +3,8 @@
  * areas, and a spinner of its time zones. onCreateView takes the country from the fragment
  * arguments, or from saved state after recreation; onActivityCreated then loads areas and zones
  * through the two DAOs and wires the views. A context menu offers call, share and copy, either for
- * the country code alone from the header, or for country code plus area code from a list row.
+ * the country code alone from the header, or for country code plus area code from a list row. The
+ * menu is titled with the place and number its actions will use, so the two cases can be told apart.
  * Plain row taps go to the host activity through SelectionListener.
  */
 package com.welmeto.telephonecodes.ui;
@@ -144,13 +145,12 @@
                 countryArea.showContextMenu();
             }
         });
-        registerForContextMenu(getActivity().findViewById(R.id.country_area_layout));
+        registerForContextMenu(countryArea);
 
         ListView listView = getListView();
-        // Long-pressing a row gives an AdapterContextMenuInfo, which onContextItemSelected uses to
-        // tell row actions from header actions.
+        // Long-pressing a row gives an AdapterContextMenuInfo, which getContextTarget uses to tell
+        // row actions from header actions; the header gives no info at all.
         registerForContextMenu(listView);
-        registerForContextMenu(countryArea);
 
         Spinner timezoneSpinner = (Spinner) getActivity().findViewById(R.id.spinnerTime);
         // With exactly one zone there is nothing to choose, so the spinner is locked; with none it
@@ -198,6 +198,50 @@
     }
 
     /*
+    CONTEXT MENU TARGET
+     */
+
+    /**
+     * The number a context menu acts on, worked out from the menu info so that the menu title and
+     * the chosen action always agree. From the header it is the country code alone; from a list row
+     * it is the country code followed by the area code.
+     */
+    private static final class ContextTarget {
+
+        /**
+         * Names the place: the country alone, or the country and the area joined by " - ".
+         */
+        final String mLabel;
+
+        /**
+         * The codes joined with no space, as handed to the dialer.
+         */
+        final String mDialNumber;
+
+        /**
+         * The codes separated by a space, as shown in the menu title, shared and copied.
+         */
+        final String mDisplayNumber;
+
+        private ContextTarget(String label, String dialNumber, String displayNumber) {
+            mLabel = label;
+            mDialNumber = dialNumber;
+            mDisplayNumber = displayNumber;
+        }
+
+        static ContextTarget forCountry(String countryName, String countryCode) {
+            return new ContextTarget(countryName, countryCode, countryCode);
+        }
+
+        static ContextTarget forArea(String countryName, String countryCode, Area area) {
+            // Codes are joined with no space for dialing, while the title, share and copy put a
+            // space between them; country code 44 and area 20 dial 4420 but copy as 44 20.
+            return new ContextTarget(countryName + " - " + area.getName(),
+                    countryCode + area.getCode(), countryCode + " " + area.getCode());
+        }
+    }
+
+    /*
     CALLBACK METHODS
      */
 
@@ -221,66 +265,63 @@
         // Both the header and the list rows use this one menu, so the same three item ids reach
         // onContextItemSelected from either source.
         inflater.inflate(R.menu.context_country, menu);
+
+        // The title shows the spaced number, as share and copy use it, so the user can see whether
+        // the actions will use the country code alone or the area's full code.
+        ContextTarget target = getContextTarget(menuInfo);
+        menu.setHeaderTitle(target.mLabel + ": " + target.mDisplayNumber);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-
-        // The info is non-null only for a long-pressed list row; the header gives none, so the
-        // else branch acts on the country code alone.
-        if(info != null) {
-            ListView listView = getListView();
-            int selectedRow = info.position;
+        ContextTarget target = getContextTarget(item.getMenuInfo());
+
+        switch (item.getItemId()) {
+            case R.id.country_action_call:
+                callTarget(target);
+                return true;
+
+            case R.id.country_action_share:
+                shareTarget(target);
+                return true;
+
+            case R.id.country_action_copy:
+                copyTarget(target);
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Works out what a context menu acts on. The info is an AdapterContextMenuInfo only for a
+     * long-pressed list row; the header gives none, so anything else means the country code alone.
+     */
+    private ContextTarget getContextTarget(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int selectedRow = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
             // The position indexes the current adapter, which after setFindAreas may hold a
             // filtered list instead of mAreas.
-            Area area = (Area) listView.getAdapter().getItem(selectedRow);
-
-            switch (item.getItemId()) {
-                case R.id.country_action_call:
-                    // Codes are joined with no space for dialing, while share and copy put a space
-                    // between them; country code 44 and area 20 dial 4420 but copy as 44 20.
-                    ActionsUtils.dialPhone(mCountryCode + area.getCode(), this);
-                    return true;
-
-                case R.id.country_action_share:
-                    ActionsUtils.sendPhone(getString(R.string.text_toSend) + " (" + mCountryName + " - "
-                            + area.getName() + "): "  + mCountryCode + " " + area.getCode(), this);
-                    return true;
-
-                case R.id.country_action_copy:
-                    ActionsUtils.copyToClipboard(mCountryCode + " " + area.getCode(), this);
-                    Toast.makeText(getActivity().getBaseContext(), getString(R.string.toast_numberCopied),
-                            Toast.LENGTH_SHORT).show();
-                    return true;
-
-                default:
-                    return super.onContextItemSelected(item);
-            }
-
-        } else {
-
-            switch (item.getItemId()) {
-                case R.id.country_action_call:
-                    ActionsUtils.dialPhone(mCountryCode, this);
-                    return true;
-
-                case R.id.country_action_share:
-                    ActionsUtils.sendPhone(getString(R.string.text_toSend) + " (" + mCountryName + "): "
-                            + mCountryCode, this);
-                    return true;
-
-                case R.id.country_action_copy:
-                    ActionsUtils.copyToClipboard(mCountryCode, this);
-                    Toast.makeText(getActivity().getBaseContext(), getString(R.string.toast_numberCopied),
-                            Toast.LENGTH_SHORT).show();
-                    return true;
-
-                default:
-                    return super.onContextItemSelected(item);
-            }
-
-        }
+            Area area = (Area) getListView().getAdapter().getItem(selectedRow);
+            return ContextTarget.forArea(mCountryName, mCountryCode, area);
+        }
+        return ContextTarget.forCountry(mCountryName, mCountryCode);
+    }
+
+    private void callTarget(ContextTarget target) {
+        ActionsUtils.dialPhone(target.mDialNumber, this);
+    }
+
+    private void shareTarget(ContextTarget target) {
+        ActionsUtils.sendPhone(getString(R.string.text_toSend) + " (" + target.mLabel + "): "
+                + target.mDisplayNumber, this);
+    }
+
+    private void copyTarget(ContextTarget target) {
+        ActionsUtils.copyToClipboard(target.mDisplayNumber, this);
+        Toast.makeText(getActivity().getBaseContext(), getString(R.string.toast_numberCopied),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
